The -Dopen option fails with a bare NullPointerException in two cases. One is a name that matches no button, such as a typo like -Dopen=reward. The other is a press that starts no screen. A run should fail with a message that names the -Dopen value and says what went wrong, so that someone running the app from the command line can tell a mistyped name from a press that led nowhere.

When -Dopen is set, start() builds the id name "nav_" plus the value and resolves it with getResources().getIdentifier. It then calls performClick() straight on whatever findViewById returns. The comment admits that an unknown name makes getIdentifier return 0, "which matches no button". In that case findViewById gives null and the click throws a NullPointerException with nothing in it about -Dopen. The line right after has the same weakness. It takes shadowOf(home).getNextStartedActivity() and dereferences it with next.getComponent(). If the click ran but started no activity, which can happen when a press shows an alert instead of a new screen, that call is on null too. Both failures look the same from the command line, though they mean different things: a wrong argument in one case, and app behaviour worth noticing in the other.

For the lookup I want a small private helper that takes the activity and the name and returns the button or throws. It keeps the resolve-and-check steps together and gives the "looked up by name" explanation a natural home. If getIdentifier gives 0, I skip findViewById altogether. If findViewById gives null for a real id, the screen simply lacks that view, and both cases end in one IllegalArgumentException. Its message names the -Dopen value and the screen's simple name, and lists training, rewards and promotions, the three values the class Javadoc already documents. I considered falling back to printing the home screen and carrying on quietly. But the class comment says a run fails only on an exception or an await timeout, so a clear exception fits the contract better than output that looks like success.

For the missing intent, I check next before touching it and throw an IllegalStateException saying the -Dopen value started no screen. An IllegalStateException suits this better than an argument error, because the name did resolve to a real button. The screen-building comment and the Class.forName path stay untouched for the normal case.

Some other things have to move with this. The old comment about getIdentifier returning 0 becomes false where it stands, since 0 no longer flows into findViewById, so its content moves to the helper's Javadoc. The helper returns a View, so android.view.View has to be imported. Nothing outside the class calls start() or show(), and the happy path gives the same output as before.

Take -Dopen=reward. Today getIdentifier("nav_reward", ...) gives 0, findViewById(0) gives null, and the run dies with a NullPointerException at performClick. Afterwards it fails with "-Dopen=reward names no button on HomeActivity; try training, rewards or promotions". With -Dopen=rewards and a press that shows an alert rather than starting an activity, today the failure is a NullPointerException at next.getComponent(). Afterwards it is "-Dopen=rewards started no screen". A check for this should run with an unknown name and expect the IllegalArgumentException carrying that text.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,11 +49,14 @@
         }
         show(home);
         if (System.getProperty("open") != null) {
-            // The id is looked up by name, so -Dopen=rewards finds nav_rewards. An unknown name
-            // makes getIdentifier return 0, which matches no button.
-            home.findViewById(home.getResources().getIdentifier("nav_" + System.getProperty("open"), "id",
-                    home.getPackageName())).performClick();
+            String open = System.getProperty("open");
+            button(home, open).performClick();
             Intent next = shadowOf(home).getNextStartedActivity();
+            if (next == null) {
+                // A press may start no screen, for instance when it shows an alert instead; the
+                // run fails with the name rather than with a NullPointerException on the intent.
+                throw new IllegalStateException("-Dopen=" + open + " started no screen");
+            }
             // The screen is built from the recorded intent's class name, and the intent is passed
             // along so that its extras reach it.
             Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -71,4 +75,19 @@
             System.out.println("   [alert] " + ((TextView) alert.findViewById(android.R.id.message)).getText());
         }
     }
+
+    /**
+     * Returns the button that -Dopen names. The id is looked up by name, so -Dopen=rewards finds
+     * nav_rewards. An unknown name makes getIdentifier return 0, and a known id may still name a
+     * view this screen lacks; both fail here with the name.
+     */
+    private static View button(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier("nav_" + name, "id", activity.getPackageName());
+        View button = id == 0 ? null : activity.findViewById(id);
+        if (button == null) {
+            throw new IllegalArgumentException("-Dopen=" + name + " names no button on "
+                    + activity.getClass().getSimpleName() + "; try training, rewards or promotions");
+        }
+        return button;
+    }
 }
